The system fonts can be asked for in any style, since the font-building call takes a style constant. The fonts bundled in the assets cannot. Asking for the custom regular font always returns the plain face. A view that wants a bold or italic label in that font has to derive the styled face itself, and it does so again on every call.

Asset fonts should be available in normal, bold, italic and bold italic. Each styled face should be derived once and reused. Existing calls without a style must keep returning exactly the face they get today.

Today the class has two ways to get a Typeface. `createTypeface(Font, int style)` takes a family name from a string resource and passes it to `Typeface.create` together with whatever style the caller gives. `getTypeface(FontNames)` loads a font file from the assets with `Typeface.createFromAsset`. It stores the result in a private `EnumMap<FontNames, Typeface>` and returns that one object on later calls. The second path has no style parameter, so the asset font only ever comes back in the style of the file itself, which for `custom_font_regular.ttf` is normal.

That gap matters because both asset-font callers set the result on a text `Paint`. That is drawing code that probably runs often. If one of those views wants a bold hour label, it has to call `Typeface.create(FontUtils.getTypeface(...), Typeface.BOLD)` itself. That either repeats work on every draw or forces each view to keep its own cached copy. The class already owns the loading and the caching of asset fonts, so deriving styled variants belongs here too.

I want a second `getTypeface` that takes a `FontNames` and an `int style`, matching the style argument `createTypeface` already accepts. The existing one-argument method stays and delegates with `Typeface.NORMAL`, so current callers compile and behave as before. I considered adding a style field to the `FontNames` constants instead, for example a separate bold constant pointing at the same file. That would mix which file to load with how to render it, and every new style would need a new constant per font. A parameter keeps the enum a plain list of bundled files.

For storage I change the cache from one `Typeface` per font to a small array per font, indexed by the style constant. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0 through 3, so an array of length `Typeface.BOLD_ITALIC + 1` has exactly one slot per style. The normal slot holds the object returned by `createFromAsset`, and that object is what the one-argument method returns. A styled slot is filled on first request with `Typeface.create(variants[Typeface.NORMAL], style)`. The platform derives a bold or italic face from the loaded one, synthesising it when the file has no such variant. I could have relied on whatever caching `Typeface.create` does internally. That is an implementation detail of the platform and probably differs across versions, and the class already promises to cache, so I keep it explicit. A nested map keyed by an Integer style would also work, but it means boxing and more code for four fixed slots.

Styles outside 0 to 3 have no slot, and indexing the array with them would throw `ArrayIndexOutOfBoundsException` with no helpful message. I check the range before touching the map and throw `IllegalArgumentException` naming the bad value. The one-argument path always passes `Typeface.NORMAL`, so it can never hit that check. `createTypeface` is left alone. It still forwards its style unchecked to `Typeface.create`, which is a separate behaviour I am not changing.

Thread safety stays as it is. The new method is `synchronized` on the class, like the old one, and the one-argument method is still `synchronized` and calls the two-argument one on the same monitor, which is reentrant. The map and its arrays are only read or written inside those methods, so the comment on the field stays true once it speaks of variants instead of a single typeface. The comment about a missing entry meaning the font is not loaded yet still holds, now for the array. A null slot inside an existing array means that style has not been derived yet.

Edge cases: a null `fontName` still fails as before. `EnumMap.get(null)` returns null, and then `fontName.assetPath` throws `NullPointerException` while building the array, which is the same place and exception as today. Requesting `Typeface.NORMAL` explicitly returns the same object as the one-argument call, because both read slot 0. If `Typeface.create` ever hands back the family unchanged for some style, caching that same object in the styled slot is harmless.

With `CUSTOM_FONT_REGULAR` on a fresh process, the current code reads the file once and returns that face on every call. Under the new code, `getTypeface(CUSTOM_FONT_REGULAR)` does the same. It loads the file into slot 0, stores the array and returns slot 0. A second call finds the array and slot 0 filled and returns the identical object. Calling `getTypeface(CUSTOM_FONT_REGULAR, Typeface.BOLD)` first instead loads the file into slot 0, derives a bold face into slot 1 and returns it. A later plain call then returns slot 0 without reading the asset again. `getTypeface(CUSTOM_FONT_REGULAR, 7)` throws `IllegalArgumentException` with the message "Unsupported typeface style: 7" before anything is loaded.

A test should pin down the following. The one-argument call and the call with `Typeface.NORMAL` return the same instance. Two calls with `Typeface.BOLD` return the same instance, and it differs from the normal one. A bold request made before any plain request does not cause a second asset read. Styles -1 and 4 are rejected. The identity checks need an Android or Robolectric environment because `Typeface` and `HSApplication` are involved.

Comments also need updating. The header describes the asset path as going through `FontNames` and `getTypeface` with one cached font each, so it should mention the style choice and that each styled variant is cached. The `FontNames` javadoc gains a note that each file can be asked for in any of the four styles. The javadoc on the old method should say it returns the normal style.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Typefaces in two ways: system font families named by string resources, through
  * Font and createTypeface, and font files bundled in the assets, through FontNames and
- * getTypeface. getTypeface caches each loaded asset font. Both paths read resources through the
- * HSApplication context.
+ * getTypeface, which can also derive a bold, italic or bold italic face from the file. getTypeface
+ * caches each loaded asset font and each styled variant of it. Both paths read resources through
+ * the HSApplication context.
  */
 package com.tormerio.chargingreport.utils;
 
@@ -58,7 +59,10 @@
         return null;
     }
 
-    /** Fonts that ship as files in the app's assets. */
+    /**
+     * Fonts that ship as files in the app's assets. Each can be requested in any of the four
+     * Typeface styles through getTypeface.
+     */
     public enum FontNames {
         CUSTOM_FONT_REGULAR("fonts/custom_font_regular.ttf");
 
@@ -70,19 +74,39 @@
     }
 
     /**
-     * EnumMap is not thread-safe, but it is private and only touched inside the synchronized
-     * getTypeface.
+     * Per font, the loaded face and its styled variants, indexed by Typeface style (NORMAL, BOLD,
+     * ITALIC, BOLD_ITALIC). EnumMap and the arrays are not thread-safe, but they are private and
+     * only touched inside the synchronized getTypeface.
      */
-    private static final Map<FontNames, Typeface> assetTypefaces = new EnumMap<>(FontNames.class);
+    private static final Map<FontNames, Typeface[]> assetTypefaces = new EnumMap<>(FontNames.class);
 
-    /** The asset font; it is read from the assets on the first call only. */
+    /** The asset font in its normal style; it is read from the assets on the first call only. */
     public static synchronized Typeface getTypeface(FontNames fontName) {
-        Typeface typeface = assetTypefaces.get(fontName);
+        return getTypeface(fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * The asset font in the given style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The
+     * file is read from the assets on the first call only; other styles are derived from it once
+     * through Typeface.create, which synthesises bold or italic when the file has no such variant.
+     */
+    public static synchronized Typeface getTypeface(FontNames fontName, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        Typeface[] variants = assetTypefaces.get(fontName);
         // A missing entry means this font has not been loaded yet; the lock keeps two threads from
         // loading it twice.
+        if (variants == null) {
+            variants = new Typeface[Typeface.BOLD_ITALIC + 1];
+            variants[Typeface.NORMAL] = Typeface.createFromAsset(HSApplication.getContext().getAssets(), fontName.assetPath);
+            assetTypefaces.put(fontName, variants);
+        }
+        Typeface typeface = variants[style];
+        // An empty slot means this style has not been derived from the loaded face yet.
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(HSApplication.getContext().getAssets(), fontName.assetPath);
-            assetTypefaces.put(fontName, typeface);
+            typeface = Typeface.create(variants[Typeface.NORMAL], style);
+            variants[style] = typeface;
         }
         return typeface;
     }
